The playlist service accepts load, expand, save and cancel requests, but only a load can actually be requested from outside the class. The action names and extras for expanding, saving and cancelling are private, and no other helper builds those intents. So the rest of the app has no supported way to expand the loaded playlist from its resource arrays, save it, or stop a running job. Other components should be able to build each of these requests as easily as a load, with the extras filled in consistently with what the service expects.

The service reads every request from an intent action plus a set of extras. ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are all private static finals, and so are EXTRA_FILENAME, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. The only static factory is createLoadIntent. The getActionPrefix accessor exposes the prefix, but the suffixes and extra keys stay hidden. As a result, the expand, save and cancel branches of onHandleIntent and onStartCommand can only be reached by code inside this class. A caller elsewhere in the program could rebuild the strings by hand, but that copies private names and breaks silently if one of them changes.

The gap is real, not cosmetic. The expand branch needs four string-array resource ids and an optional filename with a save flag. The save branch needs a filename. The cancel path needs only the action. The class already set the pattern with createLoadIntent, so I want three more package-level factories beside it: createExpandIntent, createSaveIntent and createCancelIntent. Each one builds an explicit intent for this service class, the same way the load factory does.

I prefer factories to making the constants public. The constants carry rules that are easy to get wrong. If a resource id is missing it defaults to 0, and getStringArray(0) throws. The save decision in the expand branch is !"".equals(filename) && the flag, so a null filename with the flag set gets through that test and then ends in ERROR_SAVING inside savePlaylist. A factory can make those combinations impossible, while public keys would leave every caller to learn them. The constants stay private and their string values stay exactly as they are.

For createExpandIntent I take the four ids and a filename. Each id is always put, so the branch never falls back to 0 for a value the caller forgot. The filename and the save flag are tied together: save is true only when the filename is non-null and non-empty. In that case EXTRA_FILENAME is put. EXTRA_SAVE_AFTER_EXPANDING is always put with the computed value. Passing null or an empty string therefore means "expand only", and I state that in the javadoc.

Take an example with filename "playlist.json". The intent carries the four ids, EXTRA_FILENAME = "playlist.json" and the flag true. In the branch, save becomes !"".equals("playlist.json") && true, which is true, so after the EXPANDED broadcast savePlaylist runs and moves the status through SAVING to SAVED or ERROR_SAVING. With filename null, the intent carries no filename and the flag false. getStringExtra returns null, !"".equals(null) is true, but the flag is false, so save is false and the job ends at EXPANDED. An empty filename gives the same result as null. Today none of these intents can be produced outside the class at all.

createSaveIntent puts ACTION_SAVE and the filename as given. I do not filter null or empty names there. The save branch already turns those into ERROR_SAVING with a BROADCAST_ERROR, and I want that reporting to stay the caller's feedback rather than be hidden. The save still works on whatever sharedPlaylist holds, which the sharedPlaylist javadoc already documents. createCancelIntent carries only ACTION_CANCEL. onStartCommand matches it by action, flags cancelled, marks the store and builder cancelled and calls stopSelf. onHandleIntent then ignores the queued copy.

One edge case deserves a note in the cancel javadoc rather than a behaviour change. The cancelled field is never cleared for the life of an instance. A load or expand queued behind the cancel on the same instance would therefore also be reported as cancelled, once its cancelled check is reached; the save branch has no such check. A new instance created after stopSelf starts clean. I leave that logic alone because this task only adds ways to send requests.

Some comments have to follow the new helpers. The comment in the expand branch tells callers they must supply every resource id. It stays true, and I add that createExpandIntent always does. The example comment about empty and null filenames stays true for hand-built intents, and I add that the factory never produces either case. The header comment lists the four kinds of request, so I add one sentence saying they are built through the static create helpers.

Nothing existing changes. createLoadIntent keeps its 0 max age. The broadcasts, status values and preference keys are untouched, and getSharedPlaylist and setSharedPlaylist keep their signatures. The existing load call and the test's method reference keep compiling and behave as before. No import is needed, because Intent and Context are already imported.

A test should check that createExpandIntent with a non-empty filename yields ACTION_EXPAND, the four ids, the filename and a true flag. With null or "" it should yield a false flag and no EXTRA_FILENAME. createSaveIntent should keep the filename verbatim, including null. createCancelIntent should carry only the cancel action and target this service class. An end-to-end check could start an expand built by the factory with a sharedPlaylist set through setSharedPlaylist, then assert that readStatus ends at EXPANDED, or at SAVED when a filename was given.

@@ -6,7 +6,8 @@
  * resources and may then save it, while a save writes the shared playlist to a file. Every state
  * change goes through setStatus, which keeps it in a field and in SharedPreferences so other
  * components can poll it with readStatus, and a cancel is acted on in onStartCommand by flagging
- * the volatile fields the worker checks.
+ * the volatile fields the worker checks. Each kind of request is built through one of the static
+ * create...Intent helpers, so callers never need the private action or extra names.
  */
 package com.dormeria.dj_tiktok_viral_2020;
 
@@ -165,9 +166,53 @@
 
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
+    /**
+     * Builds an EXPAND request that always carries all four resource ids. A null or empty filename
+     * leaves saving off; any other filename asks for the expanded playlist to be saved there.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1610798643_0ea9542ff7_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The save flag is only set together with a usable filename, so the expand branch never
+        // sees the flag without one.
+        boolean save = filename != null && !"".equals(filename);
+
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+        return intent;
+    }
+
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 
+    /**
+     * Builds a SAVE request for the current shared playlist. The filename is passed as given, so a
+     * null or empty one is reported by the service as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1610798643_0ea9542ff7_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    /**
+     * Builds a CANCEL request, acted on in onStartCommand; requests still queued on the same
+     * instance are then reported as cancelled too.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1610798643_0ea9542ff7_PlaylistManager.class);
+    }
 
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 
@@ -321,7 +366,8 @@
                     String playlistId = toExpand.id;
 
                     // All four ids default to 0 when missing, and getStringArray(0) throws
-                    // Resources.NotFoundException, so callers must supply each one.
+                    // Resources.NotFoundException, so callers must supply each one;
+                    // createExpandIntent always puts all four.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -329,7 +375,8 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Example: an empty filename disables saving even when the flag is true, while
                     // a missing (null) filename passes this test and savePlaylist then reports
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. createExpandIntent produces neither case: it sets the flag
+                    // only together with a non-empty filename.
                     boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     // A cancel that arrived before this point stops the job before any resource is
